The nine steps in this probe set can only be run by calling each method by name, so running the whole set, or one step chosen at run time, means hand-written calls. Calling them in sequence also stops at step 2, which always throws an ArithmeticException, so the later steps are never reached.

Callers should be able to run the full set in ascending order with one call that survives such a step and tells them how many steps finished. They should also be able to run one step by its number, with unknown numbers rejected. The existing step methods must behave as they do now.

The file header describes nine static methods without arguments, each of which evaluates an expression or two and has one println. There is no entry point above them: someone who wants the set has to write out runSetAStep1, runSetAStep2 and so on, and someone who has a step number in hand has to write their own mapping from number to method. That mapping belongs next to the steps, because this is where a new step would be added.

A simple sequence of calls is not enough, and the cause is in runSetAStep2. It computes -7 % (-6 ^ -6). Any int XORed with itself is 0, so the right operand is 0, and an int remainder by zero throws ArithmeticException. That happens before the println, so the step never prints its line. A caller who runs the steps in order gets the output of step 1 and then an exception, and nothing from step 3 onwards.

I could make the operand in step 2 non-zero, but that changes what an existing public method does, and the failing remainder may well be the point of that probe. I leave the expression alone and put a comment above it, so the next reader does not have to work out the XOR to learn that the println is unreachable. Direct callers of runSetAStep2 still get the exception.

The tolerance therefore belongs in the method that runs everything. runSetA loops from 1 to SET_A_STEP_COUNT, calls each step inside its own try, and carries on after an ArithmeticException. I catch only that type, because it is the one int arithmetic raises; anything else is a surprise and should reach the caller. Swallowing an exception with no trace would be bad, so the method returns how many steps ran to their end. A result below nine tells the caller that something failed, and it adds no extra text to standard output, which matters if somebody compares the printed lines.

For a single step I add runSetAStep, which takes the number and switches to the matching method. It does not catch anything: a caller who asks for one step wants to see its failure, and this is also how one finds out which step runSetA did not count. I prefer a plain switch to looking up the method name by reflection, since the compiler then checks all nine names and a rename cannot break it silently. A table of method references would be shorter, but it needs Java 8, and I would have to check the language level of the build first.

Two inputs show the difference. For step 2, a direct call evaluates -7 % 0 and throws; runSetAStep(2) does exactly the same, while runSetA absorbs the exception, leaves its counter unchanged and goes on to step 3. For step 9, the expression is 3 % (6 ^ 4), which is 3 % 2, or 1, so the line is printed and the counter goes up by one. Over the whole set I expect a return value of 8, probably, with step 2 as the only one that fails.

The edge cases sit at the limits of the number. 0, 10 and negative values match no case and end in an IllegalArgumentException that carries the number, thrown before any step has run. That type is not an ArithmeticException, so if the count were ever raised without a matching case, runSetA would fail loudly instead of quietly returning a lower total. The count stays private, as no caller needs it yet.

A test should capture standard output and pin down that runSetA prints the line of step 1 first and that of step 9 last, and that it returns 8. It should also check that runSetAStep(2) and runSetAStep2 both throw ArithmeticException, that runSetAStep(9) prints the same line as runSetAStep9, and that 0 and 10 are rejected with nothing printed. The header comment also has to mention the two new ways in, and its remark about calling order still holds, since neither method keeps state between calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs fourteen public static int fields with nine static no-argument methods; each method
  * evaluates one or two constant int expressions into locals and has one System.out.println of a
- * fixed string. No method reads or writes the fields or any shared state, so the methods can be
+ * fixed string. runSetAStep runs one of the nine picked by its number, and runSetA runs all nine.
+ * No method reads or writes those fourteen fields or any shared state, so the methods can be
  * called in any order.
  */
 package app.echo.probes;
@@ -27,6 +28,30 @@
     public static int setAValue2 = -8;
     public static int setAValue1 = -2;
 
+    private static final int SET_A_STEP_COUNT = 9;
+
+    /**
+     * Runs every step in ascending order and returns how many ran to their end. A step that throws
+     * ArithmeticException is not counted and does not stop the ones after it.
+     */
+    public static int runSetA ()
+    {
+        int completed = 0;
+        for (int step = 1; step <= SET_A_STEP_COUNT; step++)
+        {
+            try
+            {
+                runSetAStep(step);
+                completed++;
+            }
+            catch (ArithmeticException e)
+            {
+                // Left out of the count, which is how the caller learns of it.
+            }
+        }
+        return completed;
+    }
+
     public static void runSetAStep1 ()
     {
         int setAStep1 = -3 - 1;
@@ -36,6 +61,8 @@
 
     public static void runSetAStep2 ()
     {
+        // -6 ^ -6 is 0, so the remainder throws ArithmeticException on every call and the println
+        // is never reached.
         int setAStep2 = -7 % (-6 ^ -6);
         System.out.println("docemalkuirnfkzzvtjlqyhawzjyvpwqeixdtyfvxtzn");
     }
@@ -85,4 +112,24 @@
         int setAStep9 = 3 % (6 ^ 4);
         System.out.println("doycokoudakofzvkaneftwvpfvqekzkkhcdcsrqcdolgmwntvofpbmqxaj");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to 9, and lets any exception it throws through.
+     */
+    public static void runSetAStep (int step)
+    {
+        switch (step)
+        {
+            case 1: runSetAStep1(); break;
+            case 2: runSetAStep2(); break;
+            case 3: runSetAStep3(); break;
+            case 4: runSetAStep4(); break;
+            case 5: runSetAStep5(); break;
+            case 6: runSetAStep6(); break;
+            case 7: runSetAStep7(); break;
+            case 8: runSetAStep8(); break;
+            case 9: runSetAStep9(); break;
+            default: throw new IllegalArgumentException("No step " + step + " in set A");
+        }
+    }
 }
